The center, left and right buttons of the long centered dialog each have a visibility setter and a text setter, and all six spell out the same null check by hand, in two different styles, although a null-safe visibility routine already exists beside them. Have that rule stated once for visibility and once for text. The public setters must keep their names, parameters and behavior, so callers notice nothing.

Six public methods here do one thing each: setCenterVisibility, setLeftVisibility and setRightVisibility pass isShow to a button, and setCenterText, setLeftText and setRightText pass it a string. Each wraps its single call in its own null check, written as null != centerButton in the visibility group and centerButton != null in the text group. Meanwhile setViewVisibility already takes any View and an int and does the same guarded call. The duplication comes from the button setters never going through it, so the rule that an unbound button is silently ignored is written out six times.

The visibility half needs nothing new: the three setters can hand their button to setViewVisibility. For text there is no counterpart, so I add a small private setButtonText that takes a TextView and a String. I keep the six public methods as thin wrappers instead of folding them into one method with a button argument, because other code or a subclass probably relies on those names, and an override should keep taking effect. I also leave setRightBackgroundResource with its own check: it is the only background setter among these methods, so a helper for it would have one user and save nothing.

Behavior has to stay identical. With leftButton still null, setLeftText("Cancel") fails its check today and returns without doing anything; afterwards setButtonText receives null, fails the same check and returns too. With leftButton bound, the same call ends in setText("Cancel") on that view both ways. Likewise setRightVisibility(View.GONE) on a bound button ends in setVisibility(View.GONE) now and later. A null string is not filtered today, since only the button is tested, and setButtonText must not start filtering it either. Passing the field as an argument is safe because it is read at the moment of the call, so a setter called before the views are bound does not leave a stale null behind for a later one.

The comment on setViewVisibility says it serves the dividers and the center button. Once the left and right setters use it too, that is no longer true, so it has to speak of the three buttons. The new text helper gets a short comment of its own saying that an unbound button is ignored, since that is the one piece of behavior that is easy to lose. No signature or import changes, as TextView and String are already used by the setters themselves.

A test, if one is written, should pin down two states for each of the six setters: before binding, the call returns without throwing; after binding, the value reaches the matching button and the other two keep theirs. The second part matters most, because the realistic slip in this kind of change is handing the wrong button to a shared helper, which compiles without complaint.

@@ -107,7 +107,7 @@
     }
 
     /**
-     * Null-safe visibility change, used for the dividers and the center button.
+     * Null-safe visibility change, used for the dividers and the three buttons.
      */
     private void setViewVisibility(View view, int visibility) {
         if (view != null) {
@@ -116,6 +116,15 @@
     }
 
     /**
+     * Null-safe text change for the three buttons; a button that is not bound yet is ignored.
+     */
+    private void setButtonText(TextView button, String text) {
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Exposes the tip views so that callers can fill or show them; they are null until initViews
      * has run.
      */
@@ -132,27 +141,19 @@
     }
 
     public void setCenterVisibility(int isShow) {
-        if (null != centerButton) {
-            centerButton.setVisibility(isShow);
-        }
+        setViewVisibility(centerButton, isShow);
     }
 
     public void setCenterText(String text) {
-        if (centerButton != null) {
-            centerButton.setText(text);
-        }
+        setButtonText(centerButton, text);
     }
 
     public void setLeftVisibility(int isShow) {
-        if (null != leftButton) {
-            leftButton.setVisibility(isShow);
-        }
+        setViewVisibility(leftButton, isShow);
     }
 
     public void setLeftText(String text) {
-        if (leftButton != null) {
-            leftButton.setText(text);
-        }
+        setButtonText(leftButton, text);
     }
 
     /**
@@ -166,15 +167,11 @@
     }
 
     public void setRightVisibility(int isShow) {
-        if (null != rightButton) {
-            rightButton.setVisibility(isShow);
-        }
+        setViewVisibility(rightButton, isShow);
     }
 
     public void setRightText(String text) {
-        if (rightButton != null) {
-            rightButton.setText(text);
-        }
+        setButtonText(rightButton, text);
     }
 
     /**
